The response handling in the read-status query task has grown into one long block that mixes three jobs: turning each reader entry into a `ReadPersonInfo`, collecting the paging fields, and packing everything into the handler message. The response keys and the message codes appear as bare literals, some of them twice, and the request body is built inline in the middle of the HTTP setup. The wanted result is handling that reads as separate, named steps, with each key and code spelled once. Handler messages, bundle contents and the request sent to the server must stay exactly as they are today.

When the query finishes, `onPostExecute` does all the work in one block. It sends message 4 if the task was cancelled and a handler exists. It then asks `Helper.check` whether the result is usable. If it is, it reads `stafflist`, `hasmore`, `sum` and `peopleofnub` from the result and walks the array to build `ReadPersonInfo` objects. It then creates a `Message` with `what` 0 and fills a `Bundle`. The keys "hasmore", "sum", "peopleofnub" and "stafflist" are each written twice, once for reading the response and once for writing the bundle. Because both sides are meant to use the same names, as the existing comment says, a typo on either side would quietly break the handler's view of the data.

The staff loop also carries an `if(staffListArray.length()>0)` guard that does nothing useful. A `for` loop over zero elements already does nothing. The guard only adds a level of nesting around the per-entry code.

On the request side, `queryReadStatus` creates the `JSONObject` outside the `try` and fills it inside the `try`, right next to the `StringEntity` and `HttpPost` setup. The body's field names (id, type, limit, offset) are part of the server protocol. The HTTP plumbing is not. Keeping them apart makes the protocol easier to find and harder to change by accident.

I want to split the success path into small private helpers. One builds a single `ReadPersonInfo` from one staff object. One builds the list from the array. One assembles the result `Message`. `onPostExecute` then becomes only the cancellation check and the success-or-error dispatch. The two message codes 0 and 4 and the four response keys become private constants declared once at the top of the class. That way the reading and the writing of each key are the same symbol.

I am keeping these constants private. The activity that runs this task reads the bundle through its own handler and probably uses string literals there. Exposing the constants would be a separate API decision that this cleanup does not need. The names and values stay exactly as the server sends them: "stafflist", "hasmore", "sum", "peopleofnub". The bundle is what the handler depends on, so its keys must not drift.

I also considered putting the parsed values in a small result object and sending it as `msg.obj`. That would change what the handler receives. The comment in this code makes clear that the bundle is the contract, so that option is out. Moving the parsing into `ReadPersonInfo` itself is also out, because that class lives elsewhere and this change stays within the task.

For the request, a private `buildRequestBody(id, type, limit, offset)` returns the filled `JSONObject` and declares `JSONException`, which needs a new import of `org.json.JSONException`. It is called inside the existing `try`, so the `catch (Exception e)` still covers it. The comment about failures being only printed stays true. In practice `put` with ints and a string does not throw, and a null `id` simply leaves the key out, just as it does today.

Behaviour has to stay the same in every branch. Take a result of `{"stafflist":[{"id":"a1","readingtime":1500},{"id":"b2"}],"hasmore":true,"sum":2,"peopleofnub":10}` that passes `Helper.check`. Today the handler gets `what` 0 and a bundle with hasmore true, sum 2, peopleofnub 10, and a two-entry list: "a1" with reading time 1500, and "b2" with whatever default `ReadPersonInfo` has. After the refactor, `createResultMessage` puts the same four values under the same keys. `parseReadPerson` still calls `setReadingTime` only when `has("readingtime")` is true, so "b2" keeps its default.

With `"stafflist":[]`, the current code skips the guarded loop and sends an empty list. The new loop runs zero times and sends the same empty list.

There is one awkward case I am deliberately not changing. If `stafflist` is missing, `optJSONArray` returns null. Today `staffListArray.length()` then throws before any message is built. In the new code, `parseStaffList` calls `length()` on the same null, during bundle assembly and before `sendMessage`. So the handler still gets nothing. Null array entries also fail the same way in both versions, at `staffObj.optString`. The success path still calls `mHandler` without a null check, and a cancelled task still falls through to the result checks after sending 4. The file's header comment describes that ordering, so I leave it alone too. Fixing any of these is a behaviour change that belongs in its own task.

The order of reads changes slightly. The scalars are now read while the bundle is filled, and the list is parsed last. These are side-effect-free `opt` lookups on an already parsed object, so the order cannot be observed. The bundle is filled before `what` is set and `setData` is called. That only affects a local `Message` that is not yet sent.

A test should pin down the bundle contents for the two-entry example above: all four keys with their values, and an entry without `readingtime` keeping the default. It should also check that an empty `stafflist` yields an empty list with `what` 0, and that a failed `Helper.check` still goes through `createLogicErrorMsg`. For the request, the posted body should still be a JSON object with exactly id, type, limit and offset. With the task invoked as `queryReadStatus(id, queryType, DEFAULT_COUNT, offset)` from the reading activity, that body must not change at all.

@@ -27,9 +27,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryReadStatusTask extends BaseAsyncTask{
+
+	private static final int MSG_QUERY_SUCCESS = 0;
+	private static final int MSG_QUERY_CANCELLED = 4;
+
+	private static final String KEY_STAFF_LIST = "stafflist";
+	private static final String KEY_HAS_MORE = "hasmore";
+	private static final String KEY_SUM = "sum";
+	private static final String KEY_PEOPLE_OF_NUB = "peopleofnub";
 
 	public QueryReadStatusTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
 		super(context, handler, asyncTaskMap);
@@ -41,44 +50,48 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if(isCancelled()&&mHandler!=null){
-			mHandler.sendEmptyMessage(4);
+			mHandler.sendEmptyMessage(MSG_QUERY_CANCELLED);
 		}
 		if (Helper.check(result)) {
-			JSONArray staffListArray = result.optJSONArray("stafflist");
-			// Missing values default to false and 0.
-			boolean hasMore = result.optBoolean("hasmore");
-			int sum = result.optInt("sum");
-			int peopleofnub = result.optInt("peopleofnub");
-			ArrayList<ReadPersonInfo> staffList = new ArrayList<ReadPersonInfo>();
-			if(staffListArray.length()>0){
-				JSONObject staffObj;
-				int staffNub = staffListArray.length();
-				for(int i=0;i<staffNub;i++){
-					staffObj = staffListArray.optJSONObject(i);
-					ReadPersonInfo readPersonInfo = new ReadPersonInfo();
-					readPersonInfo.setStaffId(staffObj.optString("id"));
-					// Reading time is set only when present, so entries without it keep
-					// ReadPersonInfo's default.
-					if(staffObj.has("readingtime")){
-						readPersonInfo.setReadingTime(staffObj.optLong("readingtime"));
-					}
-					staffList.add(readPersonInfo);
-				}
-			}
-			Message msg = new Message();
-			msg.what = 0;
-			// Results travel in the message's data Bundle rather than msg.obj, under the same key
-			// names as the response.
-			Bundle data = new Bundle();
-			data.putBoolean("hasmore",hasMore);
-			data.putInt("sum",sum);
-			data.putInt("peopleofnub",peopleofnub);
-			data.putSerializable("stafflist", staffList);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(createResultMessage(result));
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+
+	private Message createResultMessage(JSONObject result) {
+		// Results travel in the message's data Bundle rather than msg.obj, under the same key
+		// names as the response.
+		Bundle data = new Bundle();
+		// Missing values default to false and 0.
+		data.putBoolean(KEY_HAS_MORE, result.optBoolean(KEY_HAS_MORE));
+		data.putInt(KEY_SUM, result.optInt(KEY_SUM));
+		data.putInt(KEY_PEOPLE_OF_NUB, result.optInt(KEY_PEOPLE_OF_NUB));
+		data.putSerializable(KEY_STAFF_LIST, parseStaffList(result.optJSONArray(KEY_STAFF_LIST)));
+		Message msg = new Message();
+		msg.what = MSG_QUERY_SUCCESS;
+		msg.setData(data);
+		return msg;
+	}
+
+	private ArrayList<ReadPersonInfo> parseStaffList(JSONArray staffListArray) {
+		ArrayList<ReadPersonInfo> staffList = new ArrayList<ReadPersonInfo>();
+		int staffNub = staffListArray.length();
+		for(int i=0;i<staffNub;i++){
+			staffList.add(parseReadPerson(staffListArray.optJSONObject(i)));
+		}
+		return staffList;
+	}
+
+	private ReadPersonInfo parseReadPerson(JSONObject staffObj) {
+		ReadPersonInfo readPersonInfo = new ReadPersonInfo();
+		readPersonInfo.setStaffId(staffObj.optString("id"));
+		// Reading time is set only when present, so entries without it keep
+		// ReadPersonInfo's default.
+		if(staffObj.has("readingtime")){
+			readPersonInfo.setReadingTime(staffObj.optLong("readingtime"));
+		}
+		return readPersonInfo;
 	}
 	
 	/**
@@ -89,15 +102,9 @@
 	 * @param offset 分页游标
 	 */
 	public void queryReadStatus(String id,int type,int limit,int offset) {
-		JSONObject object = new JSONObject();
 		try {
-			object.put("id", id);
-			object.put("type", type);
-			object.put("limit", limit);
-			object.put("offset", offset);
-
-			StringEntity stringEntity = new StringEntity(object.toString(),
-					"utf-8");
+			StringEntity stringEntity = new StringEntity(
+					buildRequestBody(id, type, limit, offset).toString(), "utf-8");
 			HttpPost httpRequest = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl()
 					.req(RequestURL.Path.NoticeReadStatus));
@@ -109,4 +116,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private JSONObject buildRequestBody(String id,int type,int limit,int offset) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("id", id);
+		object.put("type", type);
+		object.put("limit", limit);
+		object.put("offset", offset);
+		return object;
+	}
 }
